A chat picture's upload listener only hears events that happen while it is registered. If it registers late, it learns nothing until the next event, and if the upload has already failed or finished it never learns that at all. A listener registering for a picture should at once be told the latest progress, or an outcome that no listener has received yet. An outcome should not be repeated once delivered, and a new upload should not show an old one's result. An upload that gets no credentials data despite a successful response currently stops silently; it should report an error.

The present code treats every upload event as a one-time call. Each place that has something to say looks up callbacks[messageId] and calls the listener through a safe call. When no listener is registered at that moment, the event disappears, and registerCallback only puts the listener into the map. Nothing connects a listener that arrives now with what the upload said a moment earlier.

That matters because starting an upload and listening to it happen in different places. ChatFragment calls uploadPic, while ChatMessage registers and unregisters the listener. The order of those calls is therefore not fixed by this class, and a listener may also come and go while one transfer runs, probably as the message's view is shown and hidden. The upload itself does not stop for any of that.

The early errors show the problem most clearly. When path is null or localFile does not exist, uploadPic calls onError(null) and returns before any coroutine starts. Take a picture with id "p1" whose file has been deleted, and a listener registered just after uploadPic. Under the present lines the lookup for "p1" finds nothing, the error is lost, and the listener waits for an event that never comes. Under the new lines the failure is kept, and registerCallback("p1", callback) calls onError(null) before it returns.

Progress has a milder version of the same gap. Suppose 512 of 2048 bytes have been sent when the old listener has been removed and a new one registers. Today the new one hears nothing until the next onProgressChanged, so a stalled transfer looks like one that never began. With the new lines it immediately gets onProgress with 512 and 2048, followed by onStatusChanged(25).

So I want the manager to remember the latest event of each picture and replay it on registration. I model the event as a small sealed class, UploadEvent, with Progress, Completed and Failed. Each one knows which ProgressListener methods to call. This keeps live delivery and replay identical, because both go through deliverTo. The alternative of storing a percentage, a remote path and an exception in separate maps would need a rule for which of them is current, and replay would have to repeat the calls that the transfer callbacks make.

The other obvious route is to require callers to register before uploadPic, which is what the header comment asks for now. That would cover only the early errors. It does nothing for a listener that is removed and replaced in the middle of a transfer, and it makes every caller responsible for an ordering that this class can handle itself. The header comment has to change, since its last sentence stops being true.

Retention needs a clear rule, because the manager is a shared instance and would otherwise collect one entry per picture. Completed and Failed are final events. When a listener is present, it receives the final event and the entry is removed. When none is present, the entry stays until the next listener for that id takes it. This also means an outcome is not replayed to a second listener that registers after the first has heard it, so nobody sees the same error twice merely because a listener was replaced.

Progress is not final, so it stays in lastEvents even after delivery, and the next event replaces it. WAITING_FOR_NETWORK is reported as an error today, with a bare Exception, and I keep that. The transfer probably resumes when the network returns, and then a later progress event simply takes the place of an undelivered failure. The states that onStateChanged ignores stay ignored, so in such a state the remembered event is still the last progress.

A retry needs one more step. If an earlier upload of "p1" failed without a listener, that failure is still stored when uploadPic runs again. A listener registering while the credentials are being fetched would then be told that the new upload had failed. So uploadPic removes the entry for its picture before it checks the path. If the retry fails at once, the new failure is stored as usual.

The lock is the delicate part. If an event were picked inside the lock and delivered outside it, registerCallback could pick the 25 percent event, the transfer could then deliver completion on another thread, and the listener would receive 25 percent after it had been told the upload was complete. I therefore deliver while holding the monitor of callbacks, both in registerCallback and in the new reportEvent. The monitor is reentrant, so a listener may call unregisterCallback from inside its own callback. The cost is that a listener which blocks on another thread that also needs this monitor could deadlock, but a progress listener should return quickly anyway.

A late listener is now called on the thread that registers it, before registerCallback returns. That is new for callers, and it still has to be checked that the callback ChatMessage passes is ready to be called at that point. Posting the replay to another thread would avoid this, but it would bring back the ordering problem. The rule that the first listener for an id wins stays, so a second registration for an occupied id is still ignored and gets no replay.

The silent credentials case belongs to the same change. When the response is successful but data is null, the present code has no else branch, so the coroutine simply ends. No event exists to remember, and even a listener registered in good time hears nothing. I report it as Failed(null), which reaches the listener as onError(null), the same signal that a missing file gives. A failed response still forwards its throwable with the same cast.

With reportEvent in place, a null picture id is handled at its start: registerCallback takes a non-null String, so no listener could ever claim such an event, and storing it would be pointless. The keys of callbacks can therefore be non-null, and the comment that explains nullable keys goes. The percentage arithmetic stays in onProgressChanged, while the limit of 100 moves into Progress. For 512 of 0 bytes the result is Int.MAX_VALUE, so onProgress is called and onStatusChanged is not, exactly as now, and the comment there has to point to the new location of the check.

Tests should pin down the replay rules. Registering after uploadPic on a missing file should give exactly one onError(null), and a second listener registered after unregisterCallback should get nothing. Registering after 512 of 2048 bytes should give the two progress calls with 25, and a listener present from the start should receive each event once, in today's order. A retry after an unheard failure must not replay that failure, and a successful credentials response without data must produce onError(null).

@@ -4,8 +4,9 @@
  * ChatPic JSON from the message's "DATA", checks that the local file exists and fetches upload
  * credentials on the IO dispatcher. It then configures the shared UploadManager and starts the
  * transfer. Transfer events go to the listener registered under the picture id. On completion the
- * stored JSON is rewritten with the remote path and the message is sent. A listener must be
- * registered before uploadPic to receive early errors.
+ * stored JSON is rewritten with the remote path and the message is sent. The latest event of each
+ * picture is remembered, so a listener registered after uploadPic still learns where the upload
+ * stands, early errors included.
  */
 package com.mivonex.gkd.ui.chat.transfer
 
@@ -32,10 +33,17 @@
 
     /**
      * A synchronized map, because listeners are added by callers and read from transfer callbacks.
-     * Keys are nullable because lookups use a picture id that may be null.
-     */
-    private val callbacks: MutableMap<String?, ProgressListener?> =
-        Collections.synchronizedMap(hashMapOf<String?, ProgressListener?>())
+     * Its monitor also guards lastEvents, so a listener and its event are matched in one step.
+     */
+    private val callbacks: MutableMap<String, ProgressListener> =
+        Collections.synchronizedMap(hashMapOf<String, ProgressListener>())
+
+    /**
+     * The latest event of each picture that a listener may still have to hear, keyed by picture id.
+     * Progress stays here until the next event replaces it. A final event stays only while no
+     * listener has received it. Every access holds the lock on callbacks.
+     */
+    private val lastEvents: MutableMap<String, UploadEvent> = hashMapOf()
 
     private val tokenRepository: S3TokenRepository by lazy {
         S3TokenRepository()
@@ -51,12 +59,20 @@
 
     /**
      * The first listener for an id wins, and later ones are ignored until unregisterCallback. The
-     * lock makes the check and the put one step.
+     * lock makes the check, the put and the replay one step. A remembered event of the picture is
+     * delivered here, on the calling thread, before registerCallback returns.
      */
     fun registerCallback(id: String, callback: ProgressListener) {
         synchronized(callbacks) {
             if (!callbacks.containsKey(id)) {
                 callbacks[id] = callback
+                val event = lastEvents[id]
+                if (event != null) {
+                    if (event.isFinal) {
+                        lastEvents.remove(id)
+                    }
+                    event.deliverTo(callback)
+                }
             }
         }
     }
@@ -71,15 +87,21 @@
         val chatPic = ChatPic.jsonToChatPic(data)
         val messageId = chatPic?.id
         val path = chatPic?.path
-        // A missing path or file is reported at once as onError(null). With a null id the lookup
-        // finds no listener, so nothing is notified.
+        // A new upload must not replay what an earlier one of the same picture left behind.
+        if (messageId != null) {
+            synchronized(callbacks) {
+                lastEvents.remove(messageId)
+            }
+        }
+        // A missing path or file is reported at once as onError(null). With a null id there can be
+        // no listener, so nothing is notified or remembered.
         if (path == null) {
-            callbacks[messageId]?.onError(null)
+            reportEvent(messageId, UploadEvent.Failed(null))
             return
         }
         val localFile = File(path)
         if (!localFile.exists()) {
-            callbacks[messageId]?.onError(null)
+            reportEvent(messageId, UploadEvent.Failed(null))
             return
         }
 
@@ -118,7 +140,7 @@
                                     // The listener gets the remote path first. Then the ChatPic
                                     // path is swapped for it, the JSON is written back into "DATA"
                                     // and the message is sent with the true flag.
-                                    callbacks[messageId]?.onComplete(remotePath)
+                                    reportEvent(messageId, UploadEvent.Completed(remotePath))
                                     if (message != null) {
                                         chatPic?.path = remotePath
                                         val json = JsonUtils.toJson(chatPic)
@@ -129,8 +151,8 @@
                                 }
                                 // Waiting for network counts as an error, with a bare Exception.
                                 // All other states are ignored.
-                                TransferState.WAITING_FOR_NETWORK -> callbacks[messageId]?.onError(
-                                    Exception()
+                                TransferState.WAITING_FOR_NETWORK -> reportEvent(
+                                    messageId, UploadEvent.Failed(Exception())
                                 )
                                 else -> {}
                             }
@@ -138,24 +160,84 @@
 
                         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                             // For example, 512 of 2048 bytes gives 25. If bytesTotal is 0, the
-                            // result is NaN (0) or Infinity (Int.MAX_VALUE), and the check below
-                            // drops the latter.
+                            // result is NaN (0) or Infinity (Int.MAX_VALUE), and the check in
+                            // UploadEvent.Progress drops the latter.
                             val progress = (bytesCurrent.toDouble() / bytesTotal * 100).toInt()
-                            callbacks[messageId]?.onProgress(path, bytesCurrent, bytesTotal)
                             val progressLog = "onProgressChanged_" + progress
-                            if (progress <= 100) {
-                                callbacks[messageId]?.onStatusChanged(progress)
-                            }
+                            reportEvent(
+                                messageId,
+                                UploadEvent.Progress(path, bytesCurrent, bytesTotal, progress)
+                            )
                         }
 
                         override fun onError(id: Int, ex: Exception?) {
-                            callbacks[messageId]?.onError(ex)
+                            reportEvent(messageId, UploadEvent.Failed(ex))
                         }
                     })
+                } else {
+                    // Without credentials no transfer starts, so no later event would tell.
+                    reportEvent(messageId, UploadEvent.Failed(null))
                 }
             } else {
                 // A failed credential fetch forwards the response's throwable, cast to Exception.
-                callbacks[messageId]?.onError(response.throwable as Exception?)
+                reportEvent(messageId, UploadEvent.Failed(response.throwable as Exception?))
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the picture's listener and remembers it for a later one. A final event is
+     * remembered only if there is no listener to take it now. Delivery happens under the lock, so
+     * a replay in registerCallback can never arrive after a newer event.
+     */
+    private fun reportEvent(id: String?, event: UploadEvent) {
+        if (id == null) {
+            return
+        }
+        synchronized(callbacks) {
+            val listener = callbacks[id]
+            if (event.isFinal && listener != null) {
+                lastEvents.remove(id)
+            } else {
+                lastEvents[id] = event
+            }
+            if (listener != null) {
+                event.deliverTo(listener)
+            }
+        }
+    }
+
+    /**
+     * One thing an upload tells its listener. Live delivery and replay both use deliverTo, so a
+     * late listener gets the same calls as one that was there in time.
+     */
+    private sealed class UploadEvent(val isFinal: Boolean) {
+
+        abstract fun deliverTo(listener: ProgressListener)
+
+        class Progress(
+            private val path: String,
+            private val bytesCurrent: Long,
+            private val bytesTotal: Long,
+            private val percent: Int
+        ) : UploadEvent(false) {
+            override fun deliverTo(listener: ProgressListener) {
+                listener.onProgress(path, bytesCurrent, bytesTotal)
+                if (percent <= 100) {
+                    listener.onStatusChanged(percent)
+                }
+            }
+        }
+
+        class Completed(private val remotePath: String) : UploadEvent(true) {
+            override fun deliverTo(listener: ProgressListener) {
+                listener.onComplete(remotePath)
+            }
+        }
+
+        class Failed(private val error: Exception?) : UploadEvent(true) {
+            override fun deliverTo(listener: ProgressListener) {
+                listener.onError(error)
             }
         }
     }
